The cast sheet looks for devices only once, at the moment its view is bound. If a television is switched on a little later, or simply misses that one query, the only way to look again is to close the sheet and open it once more. Let people start a new search from the open sheet by tapping its title. Tapping repeatedly must not start a burst of searches, so for about three seconds after any search, including the one on opening, the title should look dimmed and ignore taps, then return to normal.

The binder calls search on DLNACastManager with a null argument exactly once per bind, and that is the only search it ever starts. The class has a single field, the back-reference to the runnable, and nothing in it reacts to the user asking for another look. The outcome of the sheet therefore hangs on one query sent at one moment.

That matters because discovery of this kind runs over the local network, where a query can be lost and a device that is still starting up cannot answer. Some devices probably announce themselves later, but the sheet should not depend on it. Today the remedy is to dismiss the sheet and go through the opening path again purely to get a fresh bind.

I considered repeating the search on a timer while the sheet is open. It needs no gesture, but it searches even when the wanted device is already there. A new search may also make the cast manager drop what it has found so far, which has to be checked; if it does, a timer could empty the list just as someone reaches for an entry. A search the user asks for carries no such surprise, so I prefer a manual trigger.

For the trigger I choose the dialog's title, reached through getDialogImpl().txtDialogTitle. The close icon already has its click listener, and a hidden second gesture on it would be easy to confuse with closing. A separate refresh button would need a change to the layout. The title belongs to the same sheet, and making it clickable touches only this binder. No wording changes, so nothing tells the user in text that the title can be tapped; the dimming after opening is only a modest hint.

Repeated taps need a limit. I let one method, startSearch, do everything: it makes the same search(null) call, disables the title, drops its opacity to 0.5 and posts the binder itself to run after 3000 milliseconds. The run method enables the title again and sets its opacity to 1. A disabled view does not deliver clicks, so no clock comparison is needed, and the visible state always agrees with whether a tap would work. The search comes first in that method, so if it throws, the title is not left dimmed. Both the opening search and the tapped one go through this method, so they cannot drift apart.

Take a sheet that is opened and whose title is tapped after 1 second and again after 4 seconds. Under the present lines there is one search at binding and both taps do nothing. Under the new lines the bind still searches once and starts the pause; the tap at 1 second falls inside the 3000 milliseconds and is ignored, while the tap at 4 seconds starts a second search and dims the title until about 7 seconds. If the view is bound before it is attached to a window, the posted callback waits for the attachment, so the first pause counts from there.

A second bind is the awkward case. If the same binder is bound again 2 seconds into a pause, the old callback would re-enable the title after only 1 more second. I keep the last title in a field and remove the pending callback from it before starting anew, so the pause always counts from the latest search. The field also tells run which view to restore, even if a later bind brings a different title view. If the sheet closes during a pause, the callback merely restores a view that is no longer shown, which is harmless.

The class gains View.OnClickListener and Runnable, while the superclass stays OnBindView<BottomDialog>, so whatever creates the binder today keeps compiling. The extra work sits inside the step that already performs the search, which leaves the state strings and the order of steps alone. The header comment has to mention the new tap target. One thing to try on a device is dragging the sheet by its title: a clickable view takes its own touches, and that may affect the drag.

A test should bind the view and expect one search with a null argument, a disabled title and an opacity of 0.5. After advancing the main looper by 3000 milliseconds the title should be enabled and fully opaque, and a click should produce exactly one further search. A click during the pause should produce none. Binding twice within one pause should keep the title disabled until 3000 milliseconds after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Sets up the custom view of a BottomDialog when it is bound. It clears the padding around the
  * title's parent container, attaches a click listener built from this binder and the dialog to the
- * close icon, and calls search on DLNACastManager. The runnable in VodDetailActivity$14$1 creates
+ * close icon, and calls search on DLNACastManager. A tap on the title searches again, except during
+ * a short pause after each search. The runnable in VodDetailActivity$14$1 creates
  * it with the view to bind and is kept as a back-reference. The steps run inside a loop that
  * dispatches on a hash of a state string; each case sets the next state, and the loop leaves only
  * through the case that returns.
@@ -17,11 +18,27 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
-class VodDetailActivity$14$1$1 extends OnBindView<BottomDialog> {
+class VodDetailActivity$14$1$1 extends OnBindView<BottomDialog>
+        implements View.OnClickListener, Runnable {
+    /**
+     * Time after a search during which taps on the title are ignored, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 3000L;
+
+    /**
+     * Opacity of the title during that pause.
+     */
+    private static final float SEARCH_PAUSE_ALPHA = 0.5f;
+
     /**
      * Back-reference to the runnable that built this binder, held for the binder's lifetime.
      */
     final VodDetailActivity$14$1 runnable;
+
+    /**
+     * Title that the latest search dimmed; null until the first search.
+     */
+    private View searchTitle;
 
     /**
      * The view is handed to OnBindView and comes back as v in onBind, where the close icon is
@@ -66,9 +83,11 @@
                     state = "\u06db\u06e6\u06dc\u06d8\u06db\u06e4\u06db\u06db\u06e6\u06e6\u06d8\u06e0\u06d9\u06e5\u06e5\u06d7\u06e8\u06d8\u06e5\u06da\u06e6\u06d9\u06e2\u06e5\u06d8\u06e1\u06dc\u06eb\u06d7\u06dc\u06e2\u06d8\u06e5\u06e8\u06e6\u06ec\u06d8\u06d7\u06e7\u06e1\u06d8\u06db\u06dc\u06e4\u06e8\u06da\u06e6\u06d9\u06da\u06e2\u06ec\u06e0\u06da";
                     continue;
                 case 1467086394:
-                    // Calls search on the shared DLNACastManager instance with a null argument,
-                    // once for each bind of this view.
-                    DLNACastManager.INSTANCE.search(null);
+                    // Lets a tap on the title search again, then starts the first search, once for
+                    // each bind of this view.
+                    View title = dialog.getDialogImpl().txtDialogTitle;
+                    title.setOnClickListener(this);
+                    startSearch(title);
                     state = "\u06d8\u06d8\u06e7\u06df\u06eb\u06dc\u06d9\u06e1\u06dc\u06d8\u06ec\u06d7\u06e1\u06d8\u06eb\u06e7\u06e5\u06da\u06e6\u06e5\u06d8\u06eb\u06e6\u06dc\u06e2\u06db\u06da\u06e1\u06d6\u06dc\u06d8\u06e6\u06e1\u06e0\u06e2\u06e2\u06d8\u06e8\u06d6\u06da\u06d9\u06df\u06dc\u06d8\u06d8\u06e7";
                     continue;
                 default:
@@ -76,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Calls search on the shared DLNACastManager instance with a null argument, then keeps the
+     * title dimmed and disabled until the pause is over.
+     */
+    private void startSearch(View title) {
+        DLNACastManager.INSTANCE.search(null);
+        if (searchTitle != null) {
+            // A rebind can come during a pause; the pause counts from the latest search.
+            searchTitle.removeCallbacks(this);
+        }
+        searchTitle = title;
+        title.setEnabled(false);
+        title.setAlpha(SEARCH_PAUSE_ALPHA);
+        title.postDelayed(this, SEARCH_PAUSE_MS);
+    }
+
+    @Override
+    public void onClick(View title) {
+        startSearch(title);
+    }
+
+    /**
+     * Ends the pause: the title accepts taps again.
+     */
+    @Override
+    public void run() {
+        searchTitle.setEnabled(true);
+        searchTitle.setAlpha(1.0f);
+    }
 }
